This enum is the picker choice for a building's separate extinguishing line. The wheel reports a position, and fromValueOrUndefined turns that position back into a constant. Nothing goes the other way. A caller that holds a constant cannot ask where it sits in the wheel, whether it is one of the offered choices, or how many positions are valid.

Callers have to rebuild the wheel or compare against the undefined constant themselves. The ordinal from getValue does not help, because it is off by one from the wheel position. A caller can also call getLabel on the undefined state, which has no label resource.

The enum should answer these questions itself.

The enum serves two numbering schemes. getValue returns the ordinal, and the saved form stores that ordinal: the settings writer puts it into the "els" attribute and reads it back through findByValue. The wheel uses a second scheme. selectableValues lists sdelsPlanned, sdelsYes and sdelsNo in that order, toOptions builds the column from it, and fromValueOrUndefined maps a wheel position back to a constant through ArrayUtils.elementOrDefault. The building details page relies on that mapping when it passes its result value to fromValueOrUndefined and stores the outcome.

The two schemes are off by one. The comment in getValue already points this out: sdelsYes reports 2 but sits at index 1. A caller who needs the wheel position of a stored constant cannot use getValue for it. The only code that computes the position is the ArrayUtils.indexOf call inside toOptions. Its result goes into the WheelColumn and is then lost.

There is a second gap: nothing says whether a constant is a real choice. sdelsUndefined is built with 0 instead of a string id, and getLabel hands that straight to StringUtils.resourceText. That call probably fails or yields nothing useful, since 0 is not a valid resource id. Today a caller can only avoid it by comparing against sdelsUndefined by name.

The feature I want makes the wheel position a public property of each constant. getSelectableIndex returns ArrayUtils.indexOf(selectableValues(), this), the same expression toOptions already uses, so the two cannot drift apart. It is the exact inverse of fromValueOrUndefined for the three selectable constants. For sdelsUndefined it returns whatever indexOf reports for a missing element. toOptions already treats that result as "not found" through its `selectedIndex < 0` check, so I document it as -1.

isSelectable is the readable form of that test: `getSelectableIndex() >= 0`. It also answers the question callers need before calling getLabel. selectableCount returns `selectableValues().length`, so a caller checking a wheel result can tell whether a position is in range without assuming the column has three entries.

I considered exposing selectableValues itself by making it public. I decided against it. It builds a fresh array on each call and runs EnumUtils.assertArray over it. Handing out the array invites callers to index into it, which duplicates fromValueOrUndefined and lets them depend on the order directly. Three narrow accessors keep the order private to the enum while still answering the questions callers have.

I also considered making getLabel return something for sdelsUndefined. There is no label resource for that state, and inventing one belongs to the resources, not this enum. Changing what getLabel returns would also alter current behaviour for any caller that relies on it. So getLabel stays as it is. Its new Javadoc says that the undefined constant stores 0 and that isSelectable should be checked first.

toOptions should use the new accessor instead of its own indexOf call. The preselection logic stays the same: the index comes from getSelectableIndex, and when it is negative it is still forced to 0. An undefined value therefore still opens the wheel on sdelsPlanned, and the comment saying so stays true. The loop that copies element.value into the options list keeps iterating optionValues, so the column content and order do not change. The Javadoc of toOptions should state the preselection rule, since that rule now rests on a public method.

Two worked examples show the effect. For sdelsYes, getValue returns 2, and the new getSelectableIndex returns 1. fromValueOrUndefined(1) gives sdelsYes back, and toOptions preselects position 1, as it does today. isSelectable is true. For sdelsUndefined, getValue returns 0 and getSelectableIndex returns -1. isSelectable is false, and toOptions still preselects 0, which is sdelsPlanned. selectableCount returns 3 in both cases. A wheel result of 3 is therefore out of range, and fromValueOrUndefined probably returns the sdelsUndefined default for it through elementOrDefault.

Nothing visible to existing callers changes. fromValueOrUndefined, findByValue, getValue, getLabel and toOptions keep their signatures and results. The stored "els" attribute still carries the ordinal, and the page storing the wheel result still gets the same constant for the same index. I only extend comments that would otherwise be incomplete. The comment in fromValueOrUndefined gains a pointer to the inverse. The comment in getValue names getSelectableIndex as the way to get the 1 it mentions. The class Javadoc gains a sentence on the new accessors so its summary stays accurate.

A test should pin the round trip. For every constant in values(), if isSelectable is true, then fromValueOrUndefined(getSelectableIndex()) must return that same constant. For sdelsUndefined, getSelectableIndex must be -1 and isSelectable false. selectableCount must equal the number of items toOptions puts in its column. For each constant, the value set on the WheelColumn must equal getSelectableIndex, or 0 when that is negative. These checks would catch any future reordering of selectableValues that forgets one side of the mapping.

@@ -17,7 +17,9 @@
  * Models the state of a separate extinguishing line (planned, yes or no) as a wheel-picker choice
  * with a localized label. The constants store string resource ids, and toOptions copies the ids of
  * the three selectable constants into one column in selectableValues order. getLabel resolves an
- * id through a Context, and getValue reports the ordinal.
+ * id through a Context, and getValue reports the ordinal. getSelectableIndex reports the position of
+ * a constant in that column, which is the value fromValueOrUndefined accepts, and isSelectable tells
+ * the undefined constant apart from the three choices.
  */
 public enum SeparateExtinguishingLine implements Valued {
 
@@ -45,7 +47,8 @@
 
 	public static final SeparateExtinguishingLine fromValueOrUndefined(final int value) {
 		// 0 is sdelsPlanned, 1 is sdelsYes and 2 is sdelsNo; sdelsUndefined is not in the
-		// selectable array and is passed as the default.
+		// selectable array and is passed as the default. getSelectableIndex maps a constant back
+		// to this position.
 		SeparateExtinguishingLine result = ArrayUtils.elementOrDefault(SeparateExtinguishingLine.selectableValues(), value, sdelsUndefined);
 		return result;
 	}
@@ -56,6 +59,31 @@
 		return val;
 	}
 
+	/**
+	 * Returns the position of this constant in the wheel column built by toOptions, which is
+	 * the value fromValueOrUndefined turns back into this constant. sdelsUndefined is not one
+	 * of the choices and returns -1.
+	 */
+	public final int getSelectableIndex() {
+		return ArrayUtils.indexOf(selectableValues(), this);
+	}
+
+	/**
+	 * Tells whether this constant is one of the choices the wheel offers. Only sdelsUndefined
+	 * is not; it has no label resource, so callers check this before calling getLabel.
+	 */
+	public final boolean isSelectable() {
+		return getSelectableIndex() >= 0;
+	}
+
+	/**
+	 * Returns the number of choices the wheel offers, so valid wheel positions run from 0 to
+	 * one less than this.
+	 */
+	public static final int selectableCount() {
+		return selectableValues().length;
+	}
+
 	private SeparateExtinguishingLine(final int value) {
 		this.value = value;
 	}
@@ -63,13 +91,14 @@
 	protected final int value;
 
 	/**
-	 * Creates one option per selectable enum element
+	 * Creates one option per selectable enum element and preselects getSelectableIndex, or 0
+	 * when this constant is not selectable
 	 */
 	public final WheelColumn toOptions() {
 
 		final SeparateExtinguishingLine[] optionValues = selectableValues();
 		// An undefined selection has no index here, so it is moved to 0, which is sdelsPlanned.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		int selectedIndex = getSelectableIndex();
 
 		if (selectedIndex < 0)
 			selectedIndex = 0;
@@ -94,13 +123,18 @@
 		return values;
 	}
 
+	/**
+	 * Resolves the label resource of this constant. sdelsUndefined stores 0 instead of a
+	 * resource id, so check isSelectable first.
+	 */
 	public final String getLabel(final Context context) {
 		return StringUtils.resourceText(context, value);
 	}
 
 	@Override
 	public final int getValue() {
-		// sdelsYes reports 2 here but sits at index 1 in the selectable array.
+		// sdelsYes reports 2 here but sits at index 1 in the selectable array, which is what
+		// getSelectableIndex reports.
 		return ordinal();
 	}
 }
